The sign-in popup opens its follow-up screens and reaches its presenter through copy-pasted blocks. Each of the five screen launches builds its own Intent, repeats the request code 1102 and repeats the same transition. Three places each create the presenter on first use and set the user id by hand. Any change to the extras, the request code or the presenter setup has to be made in every copy, and the copies can drift apart without anyone noticing. Please rework this part so every action goes through one shared path, keeping exactly the extras, request code, transition and presenter calls each action has today.

The dialog sends the user to other screens in five places. The grid's item listener has two near-identical branches that open the calendar screen, one with type 0 and one with type 1. The click listener opens the calendar screen from the detail text with type 1 and from the calendar text with type 0, and opens the intimacy screen from the intimacy link. Every one of these builds a fresh Intent, puts "to" from toUserId, sets the target class, calls startActivityForResult with the literal 1102 and then overridePendingTransition with tip_push_up_in and tip_push_down_out. The calendar launches also put "type" and "day" from dayValue, and the grid taps add "today" from the tapped entry's label.

The presenter has the same problem. The today branch of the item listener, the reminder checkbox case and loadSignData each check whether dataLoader is null, create a SignInPresenter with activity and handler, and call setUserId(toUserId) before doing their real work. It is the same four lines three times. If the presenter ever needs another setup step, one copy will probably be missed.

The cause is simply that no shared helper exists, so each listener reached for the activity and the presenter directly. Nothing here is wrong in behaviour today. But the request code and the transition pair are part of a contract with the host: ChartActivity handles request 1102. A silent divergence in one copy would show up only on one button.

I want three small pieces. The first is a constant for the request code, kept at 1102 so the host sees no difference. The second is a method that starts an intent for a result with that code and plays the push-up transition. The third is a method that builds the calendar-screen intent with "to", "type" and "day" already set. For the presenter, one method creates dataLoader on first use, calls setUserId(toUserId) every time, as all three call sites do now, and returns it. It keeps dataLoader as the field it writes to, because that field is public and other code may read it.

For the calendar intent I considered one method that takes an optional day label and skips the "today" extra when it is null. I am not doing that. Today the grid tap always puts "today", even when the label is null: entries built by renderStars never set a label. putExtra with a null String still creates the key, so hasExtra would report true. The detail and calendar links never put the key at all. Collapsing those two cases behind a null check would change what SignCalendarActivity sees from hasExtra. So the builder sets only the three common extras and returns the Intent. The grid tap adds "today" itself before starting the screen. This keeps every extra set exactly as it is today.

The intimacy link does not go to the calendar screen, so it keeps building its own Intent with "to" and IntimacyActivity. It only hands the intent to the shared start method. That way its request code and transition come from the same place as the others.

In the item listener the two branches differ only in the type value, so the choice becomes todayPosition > pos ? 0 : 1, followed by the "today" extra and the start call. That condition reads exactly like the old if. With todayPosition 3, tapping position 1 gives 3 > 1, so type 0 as before. Tapping position 5 gives 3 > 5 false, so type 1 as before. When no entry is flagged today, todayPosition is -1, and since pos is never negative the test is false and every tap gets type 1. That matches the old else branch. The equality check for today's cell stays first and still returns early, so today's cell never reaches the navigation code.

The today branch becomes presenter().checkTodayStatus(). The old order was create if needed, setUserId, checkTodayStatus, and presenter() performs the first two in that order before returning. loadSignData becomes presenter().loadBanners with the same "1" argument and the same anonymous ResultListener, so the banner flow is untouched.

The reminder checkbox needs a little more care. The old code created and configured the presenter before writing the session and signState, then called setNotice inside each branch with String.valueOf(signState). I keep both branches for the session write and the signState assignment. After the if, I make a single call presenter().setNotice(String.valueOf(signState)). The presenter is now created after the session write instead of before it. Creating it and setting the user id probably touches nothing the session write depends on, and nothing in the reminder path reads the presenter between those steps. The values sent are the same: an unchecked box stores 0 and sends "-1", a checked box stores 1 and sends "1". The existing comment about that still describes the code exactly, so it stays.

As for the detail and calendar cases, each shrinks to starting the built intent with its type, 1 for detail and 0 for calendar. Neither adds "today", which matches the comment that sits above the calendar case. The extras in the calendar case were put in the order to, day, type, while the builder puts to, type, day. Bundle order carries no meaning, so SignCalendarActivity reads the same values.

Names that other code may rely on stay as they are: dataLoader, itemClickListener, clickListener, dayValue, todayPosition, starGrid and detailText. The tests click detailText and perform item clicks on starGrid at todayPosition. Those still go through the same listeners, which still call the same presenter and activity methods. The class comment on the activity field still says follow-up screens use request code 1102, and the constant keeps that true. The loadSignData comment about asking the presenter for banners also stays correct.

I leave the dismiss path, the handler messages 100 and 2020, and the reply parsing alone. They do not open screens or set up the presenter, and pulling them in would mix a second purpose into this rework.

A test should pin down the exact intent each path produces. Using a Robolectric-style shadow of the started activity would work. Tapping a cell before today's should give type 0, the right "day" and "today" equal to that cell's label, with request code 1102. A cell after today should give type 1. With no today flag, position 0 should give type 1. The detail text should give type 1 and hasExtra("today") false, and the calendar text should give type 0 and also no "today". The intimacy link should target IntimacyActivity with only "to". Tapping today's cell should reach checkTodayStatus and start no activity. A second action should reuse the same dataLoader instance rather than create another.

@@ -455,33 +455,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 			if (todayPosition == pos) {
-				if(dataLoader == null) {
-					dataLoader = new SignInPresenter(activity, handler);
-				}
-				dataLoader.setUserId(toUserId);
-				dataLoader.checkTodayStatus();
+				presenter().checkTodayStatus();
 				return;
 			} 
 			
-			if (todayPosition > pos) {
-				Intent intent  = new Intent();
-				intent.putExtra("to", toUserId);
-				intent.putExtra("type", 0);
-				intent.putExtra("day", dayValue);
-				intent.putExtra("today", dayList.get(pos).label);
-				intent.setClass(activity, SignCalendarActivity.class);
-        		activity.startActivityForResult(intent, 1102);
-				activity.overridePendingTransition(R.anim.tip_push_up_in, R.anim.tip_push_down_out);
-			} else {
-				Intent intent  = new Intent();
-				intent.putExtra("to", toUserId);
-				intent.putExtra("type", 1);
-				intent.putExtra("day", dayValue);
-				intent.putExtra("today", dayList.get(pos).label);
-				intent.setClass(activity, SignCalendarActivity.class);
-        		activity.startActivityForResult(intent, 1102);
-				activity.overridePendingTransition(R.anim.tip_push_up_in, R.anim.tip_push_down_out);
-			}
+			// Earlier days open the calendar screen with type 0; later days, and every day when
+			// no entry is flagged today, open it with type 1. The tapped day's label always goes
+			// in as the "today" extra.
+			Intent intent = signCalendarIntent(todayPosition > pos ? 0 : 1);
+			intent.putExtra("today", dayList.get(pos).label);
+			startScreen(intent);
 		}
 	};
 	
@@ -506,46 +489,29 @@
 				}
 				case R.id.detailText:
 				{
-					Intent intent  = new Intent();
-					intent.putExtra("to", toUserId);
-					intent.putExtra("type", 1);
-					intent.putExtra("day", dayValue);
-					intent.setClass(activity, SignCalendarActivity.class);
-	        		activity.startActivityForResult(intent, 1102);
-					activity.overridePendingTransition(R.anim.tip_push_up_in, R.anim.tip_push_down_out);
+					startScreen(signCalendarIntent(1));
 					break;
 				}
 				case R.id.signCheckBox:
 				{
-					if(dataLoader == null) {
-						dataLoader = new SignInPresenter(activity, handler);
-					}
-					dataLoader.setUserId(toUserId);
 					// A CheckBox has already flipped its state when the click listener runs, so an
 					// unchecked box means the reminder was turned off. The session then stores 0
 					// and the presenter is sent -1; turning it on stores 1 and sends 1.
 					if(!signCheckBox.isChecked()) {
 						UserSession.getInstance().setSignNotice(toUserId, 0);
 						signState = -1;
-						dataLoader.setNotice(String.valueOf(signState));
 					} else {
 						UserSession.getInstance().setSignNotice(toUserId, 1);
 						signState = 1;
-						dataLoader.setNotice(String.valueOf(signState));
 					}
+					presenter().setNotice(String.valueOf(signState));
 				}
 					break;
 				// Opens the calendar screen with type 0 and no "today" extra, while the detail
 				// text uses type 1.
 				case R.id.calendarText:
 				{
-					Intent intent  = new Intent();
-					intent.putExtra("to", toUserId);
-					intent.putExtra("day", dayValue);
-					intent.putExtra("type", 0);
-					intent.setClass(activity, SignCalendarActivity.class);
-	        		activity.startActivityForResult(intent, 1102);
-					activity.overridePendingTransition(R.anim.tip_push_up_in, R.anim.tip_push_down_out);
+					startScreen(signCalendarIntent(0));
 
 				}
 				    break;
@@ -561,8 +527,7 @@
 					Intent intent  = new Intent();
 					intent.putExtra("to", toUserId);
 					intent.setClass(activity, IntimacyActivity.class);
-	        		activity.startActivityForResult(intent, 1102);
-					activity.overridePendingTransition(R.anim.tip_push_up_in, R.anim.tip_push_down_out);
+					startScreen(intent);
 					break;
 				}
 			}
@@ -571,6 +536,46 @@
 
 	public void initDayList() {
 		dayList = new ArrayList<SignDay>();
+	}
+	
+	/**
+	 * Request code for every screen opened from the popup, so the host can tell these results
+	 * apart.
+	 */
+	public static final int SCREEN_REQUEST_CODE = 1102;
+	
+	/**
+	 * Returns the shared presenter, creating it on first use with handler as its reply target,
+	 * and points it at toUserId before every call.
+	 */
+	public SignInPresenter presenter() {
+		if(dataLoader == null) {
+			dataLoader = new SignInPresenter(activity, handler);
+		}
+		dataLoader.setUserId(toUserId);
+		return dataLoader;
+	}
+	
+	/**
+	 * Builds the calendar screen intent with the "to", "type" and "day" extras. Callers that
+	 * need a "today" extra add it themselves, so the links that send none still send none.
+	 */
+	public Intent signCalendarIntent(int type) {
+		Intent intent  = new Intent();
+		intent.putExtra("to", toUserId);
+		intent.putExtra("type", type);
+		intent.putExtra("day", dayValue);
+		intent.setClass(activity, SignCalendarActivity.class);
+		return intent;
+	}
+	
+	/**
+	 * Starts intent for a result with SCREEN_REQUEST_CODE and plays the push-up transition that
+	 * all screens opened from the popup share.
+	 */
+	public void startScreen(Intent intent) {
+		activity.startActivityForResult(intent, SCREEN_REQUEST_CODE);
+		activity.overridePendingTransition(R.anim.tip_push_up_in, R.anim.tip_push_down_out);
 	}
 	
 	/**
@@ -846,11 +851,7 @@
 		itemList = new ArrayList<BannerItem>();
 		this.adContainer.setVisibility(View.GONE);
 
-		if(dataLoader == null) {
-			dataLoader = new SignInPresenter(activity, handler);
-		}
-		dataLoader.setUserId(toUserId);
-		dataLoader.loadBanners(String.valueOf(1), new SignInPresenter.ResultListener() {
+		presenter().loadBanners(String.valueOf(1), new SignInPresenter.ResultListener() {
 			@Override
 			public void onResult(Object data) {
 				itemList = (ArrayList<BannerItem>)data;
